The access tests for journey days check only a few hand-picked flag combinations. No assertion covers a preview day on a locked route that the server did not unlock, nor a day under full access whose unlock flag is false. A policy change that opened such days would go unnoticed. Please cover these combinations systematically, and have a failure say which combination broke. Existing checks should stay.

The locked-route assertions vary the journey type and the preview flag, but never the unlock flag. The opening case is day(null, true, true), and the two closed cases are day(2, true, true) and day(1, true, false), so unlocked is true in all three. The comment says that a day must be unlocked by the server to open, yet no locked-route assertion would fail if JourneyDayAccessPolicy ignored that flag. Under full access the only closed case is day(1, null, false), which leaves an explicit false untested.

I could add one assertFalse for each missing combination, in the style already used. That would mean many near-identical lines, and a bare assertFalse gives no hint of the flags involved beyond its line number. Instead I build the combinations from the journey types, the three unlock states and the two preview values, and then compare the list of days that load with the list that should load. The flags go into a small private data class, because I do not want to rely on how JourneyDayKey prints itself or which properties it exposes. When assertEquals fails, its message then contains the journeyType, unlocked and preview values of each unexpected day.

For the locked route, types null and 2 give 12 combinations, and exactly one should load: null, true, true. Take day(null, false, true). Today nothing asserts anything about it. With the new check, a policy that let it load would put DayCase(journeyType=null, unlocked=false, preview=true) in the actual list next to the expected entry, and the test would fail. For full access, types null, 1 and 2 with unlocked either null or false also give 12 combinations, and none of them should load. That set includes day(1, false, false), which no present assertion covers.

Type 1 on a locked route needs some care. The present assertion covers it only without the preview flag, and I keep to that: the three unlock states with preview false must all stay closed. The comment's wording suggests that a type 1 day marked as preview stays closed as well, but the test title speaks of the first day's preview, so I leave that combination unasserted until the intended rule is confirmed. In the same way, under full access I make no new claim about unlocked days of types null and 2, because the neighbouring assertions cover an unlocked day only for type 1.

All existing assertions remain, since they show the main rules at a glance and also check properties such as isPreviewDay and canOpenMap, which the combinations do not read. The day helper keeps its signature, and the new helper goes through it, so keys are still built in one place. My expectations come from the comments beside these assertions. The policy code probably agrees with them, but that has to be confirmed by running the test. If a combination does fail, the rule should be clarified before the expectation is changed.

@@ -13,6 +13,23 @@
 class RouteAccessPoliciesTest {
     private fun day(journeyType: Int?, unlocked: Boolean?, preview: Boolean) = JourneyDayKey(1, "d1", journeyType, unlocked, preview)
 
+    // The flags of one day, kept as a data class so that a failed comparison prints them.
+    private data class DayCase(val journeyType: Int?, val unlocked: Boolean?, val preview: Boolean)
+
+    // Combines each given journey type with every unlock state and both preview values.
+    private fun dayCases(vararg journeyTypes: Int?): List<DayCase> =
+        journeyTypes.flatMap { journeyType ->
+            listOf(null, false, true).flatMap { unlocked ->
+                listOf(true, false).map { preview -> DayCase(journeyType, unlocked, preview) }
+            }
+        }
+
+    // Returns the cases whose day detail can be loaded in the given access state.
+    private fun loadable(cases: List<DayCase>, state: RouteAccessState): List<DayCase> =
+        cases.filter { case ->
+            JourneyDayAccessPolicy.from(day(case.journeyType, case.unlocked, case.preview), state).canLoadDetail
+        }
+
     @Test
     fun aLockedRouteOpensOnlyTheServerUnlockedFirstDayPreview() {
         val locked = RouteAccessState.preview(isSignedIn = true, isFreeRoute = false)
@@ -22,9 +39,17 @@
         assertTrue(preview.canLoadDetail && preview.isPreviewDay && preview.canOpenMap)
         assertFalse(JourneyDayAccessPolicy.from(day(2, true, true), locked).canLoadDetail)
         assertFalse(JourneyDayAccessPolicy.from(day(1, true, false), locked).canLoadDetail)
+        // Among all combinations for a null type and type 2, only the null type with both the
+        // unlock and the preview flag set loads. Type 1 without the preview flag never does.
+        val openDay = DayCase(journeyType = null, unlocked = true, preview = true)
+        assertEquals(listOf(openDay), loadable(dayCases(null, 2), locked))
+        assertEquals(emptyList<DayCase>(), loadable(dayCases(1).filter { !it.preview }, locked))
         // Full access still needs the server's explicit unlock of the day.
         val full = RouteAccessState.journeyAccess(isSignedIn = true)
         assertFalse(JourneyDayAccessPolicy.from(day(1, null, false), full).canLoadDetail)
+        // That holds for each type and preview value, whether the unlock flag is false or null.
+        val notUnlocked = dayCases(null, 1, 2).filter { it.unlocked != true }
+        assertEquals(emptyList<DayCase>(), loadable(notUnlocked, full))
         // A day the server unlocked, under full access, loads through the authenticated detail
         // API.
         assertTrue(JourneyDayAccessPolicy.from(day(1, true, false), full).usesAuthenticatedDetailAPI)
